The photo quote sharing test claims that the share shows its progress while it asks to publish, and that a refusal ends in the failure dialog. Its checks only read the text of the most recent dialog, and a dialog that has already been dismissed still counts. A progress or failure message that vanishes at once would pass, and so would progress left hanging behind the failure. The test should accept a dialog only while it is really up, and notice one that should have gone, including the photo quote hint. The sharing scenario itself stays the same.

The test drives a share through a refused login and a second attempt, and it follows the screen's state through dialogs. Every one of those checks goes through dialogTexts(), which takes ShadowDialog.getLatestDialog(), walks its decor view and collects the texts. The waits then ask whether that list contains the sharing message or the failure message.

The cause of the weakness is what "latest" means there. Robolectric remembers the last dialog that was shown, and it goes on returning that dialog after it is dismissed or cancelled. The window and its decor view can still be reached through the dialog object, so the texts are still found. The present waits therefore prove that a dialog with this text was shown at some point and that none came after it. They do not prove that the user can see it, although the comment above the first wait says that the share shows its progress.

Take a screen that puts up the sharing_on_facebook progress, dismisses it at once and then starts the login screen. Today peekNextStartedActivityForResult() is non-null, the dismissed progress is still the latest dialog, its texts contain the message, and the wait returns true. With a condition that also demands isShowing(), the same state gives false, the wait runs out and the assertion fails. If the progress is still up when the login starts, both versions give true, so a well-behaved screen sees no difference.

The failure dialog has the same hole. If couldnt_share_picture_quote flashes up and is dismissed, the present wait accepts it, and performClick() on button1 still finds the button in the dead view. The test could then carry on through a retry that no user could start. Requiring the dialog to be up closes that, and keeping the dialog that was waited for means that the click lands on exactly the one that was checked.

The opposite mistake goes unnoticed as well: a dialog that should have gone but has not. When the share fails, the failure becomes the latest dialog and nothing looks at the progress any more, so a spinner left behind it would pass. I want to hold on to the progress dialog from the first wait and assert that it is no longer showing once the failure is up. In the same way, the failure dialog should be gone when the second attempt has its own progress on the screen.

The simplest alternative is to make dialogTexts() return an empty list for a dismissed dialog. That fixes the waits, but it gives the test nothing to hold for the checks on dialogs that should have gone, and the two identical waits for a login screen would remain. I prefer one predicate for "the latest dialog is up with this text", with two small waiting helpers on top that return the dialog. The combined condition on the started activity and the progress then stands in one place, and both attempts are held to the same rule.

The set-up has its own version of the problem. It calls cancel() on the latest dialog right after the selection, trusting that this is the hint about photo quotes. If no dialog was ever shown, that is a bare NullPointerException; if the latest one is already gone, the cancel closes nothing and the set-up carries on regardless. I assert that there is a dialog and that it is showing, cancel it, and after the existing Books.idle(5) assert that it is gone. I don't match its wording, because nothing here tells me which string it uses.

Timing needs some care. A click on an alert button probably posts both the button's action and the dismissal to the main looper, so checking the failure dialog directly after performClick() could be too early. I check it only after the wait for the second progress, by which time both messages should have run. The progress is likewise checked only after the wait for the failure, so the order in which the screen swaps the two within one callback should not matter.

I leave the successful end alone. There the test waits for quote.isFinishing() and compares the toast, and neither of those depends on the latest dialog. Demanding that the progress be dismissed before finish() would be a new requirement on the screen, because an activity may also clear its dialogs as it is destroyed, and that is a separate question from whether these waits can be trusted.

What the test should pin down afterwards is the sequence a user sees: hint up and then gone, progress up while the permission is asked for, failure up with the progress gone, and progress up again with the failure gone. The predicate also treats a missing latest dialog as not showing, so a wait that starts too early keeps polling where it would otherwise throw. The assertion messages say which dialog was wrong, which helps because several of these checks otherwise look alike when they fail.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.facebook.LoginActivity;
 import com.mirivio.android.content.Volume;
@@ -55,8 +56,7 @@
         assertTrue(FreshApp.waitFor(() -> shadowOf(quote).peekNextStartedActivityForResult() != null));
         CommentsTest.signInToFacebook(quote);
         // the session has no publish permission: the share shows its progress and asks for it
-        assertTrue(FreshApp.waitFor(() -> shadowOf(quote).peekNextStartedActivityForResult() != null
-                && dialogTexts().contains(quote.getString(R.string.sharing_on_facebook))));
+        Dialog progress = awaitLoginWithProgress(quote);
         // the user backs out of that login screen: the share fails, and the user tries again
         ShadowActivity.IntentForResult login = shadowOf(quote).getNextStartedActivityForResult();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, login.intent);
@@ -65,11 +65,12 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(quote).callOnActivityResult(login.requestCode, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
-        assertTrue(FreshApp.waitFor(() -> dialogTexts().contains(quote.getString(R.string.couldnt_share_picture_quote))));
+        Dialog failure = awaitDialog(quote, R.string.couldnt_share_picture_quote);
+        assertFalse("the progress is still up behind the failure", progress.isShowing());
         assertFalse(quote.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertTrue(FreshApp.waitFor(() -> shadowOf(quote).peekNextStartedActivityForResult() != null
-                && dialogTexts().contains(quote.getString(R.string.sharing_on_facebook))));
+        failure.findViewById(android.R.id.button1).performClick();
+        awaitLoginWithProgress(quote);
+        assertFalse("the failure is still up during the second try", failure.isShowing());
         CommentsTest.signInToFacebook(quote);
         assertTrue(FreshApp.waitFor(quote::isFinishing));
         assertEquals(quote.getString(R.string.share_successful), ShadowToast.getTextOfLatestToast());
@@ -84,8 +85,11 @@
         Books.pageAnswers(viewer);
         NoteTest.select(viewer, 2, 0, 2, 6, "Winter");
         // the first selection of a social book tells of photo quotes first
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue("the hint on photo quotes is not up", hint != null && hint.isShowing());
+        hint.cancel();
         Books.idle(5);
+        assertFalse("the hint on photo quotes is still up", hint.isShowing());
         viewer.findViewById(R.id.text_selection_button_share_to_fb).performClick();
         ShadowActivity.IntentForResult forQuote = shadowOf(viewer).getNextStartedActivityForResult();
         assertEquals(CreatePhotoQuoteActivity.class.getName(), forQuote.intent.getComponent().getClassName());
@@ -97,9 +101,30 @@
         return quote;
     }
 
-    private static List<String> dialogTexts() {
+    /** Waits until the share has started a login screen with its progress up, and returns the progress. */
+    private static Dialog awaitLoginWithProgress(Activity quote) throws Exception {
+        String sharing = quote.getString(R.string.sharing_on_facebook);
+        assertTrue("no login screen with the progress up",
+                FreshApp.waitFor(() -> shadowOf(quote).peekNextStartedActivityForResult() != null
+                        && latestDialogShows(sharing)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog is up with this text, and returns it. */
+    private static Dialog awaitDialog(Activity quote, int textId) throws Exception {
+        String text = quote.getString(textId);
+        assertTrue("no dialog is up with: " + text, FreshApp.waitFor(() -> latestDialogShows(text)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is up and has this text: a dismissed one stays the latest, with its texts. */
+    private static boolean latestDialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
         List<String> texts = new ArrayList<>();
-        BeyondTheBookTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        return texts;
+        BeyondTheBookTest.texts(latest.getWindow().getDecorView(), texts);
+        return texts.contains(text);
     }
 }
